When the scratch card view model is asked for a second card while the first is still being fetched, both fetches run, and whichever result arrives last ends up on screen, even if it belongs to the older card. The first card's data and its scratched state also stay in place while the second card loads, so the shimmer counts as finished before anyone scratches. Only the most recent fetch should reach the screen. Asking for a different id should clear the old card and its scratched state, leaving the last bottom sheet as it is. Refetching the same id should keep both.

The view model keeps one id and one src, but it does nothing about a fetch that is already running. Each call to fetchData that finds an id sets loaderLD to true and launches a coroutine in viewModelScope, and nobody keeps the Job that launch returns. Two calls close together therefore mean two calls to repo.fetchLoyaltyReward in progress at once.

Both answers come back through the same place. resultObserver passes every non-null Resource to UiCallbackDispatcher, and neither the observer nor the type Resource<DetailedScratchCardData?> says which request a result answers. The view model consequently trusts arrival order, and the network does not guarantee that order.

Take fetchScratchCard(7, "home") followed at once by fetchScratchCard(9, "push"). Today id becomes 9 and src becomes "push", but the coroutine for 7 carries on. If the result for 9 arrives first and the result for 7 second, the screen ends on card 7 while fetchData would refetch card 9. If 7 arrives first, loaderLD turns false and card 7 appears, although card 9 is still loading.

The second half of the problem is what survives from the previous card. fetchScratchCard only overwrites id and src, so the data of card 7 stays current until card 9 is delivered, and if the fetch for 9 fails it stays for good. scratchCompleted also keeps its true value, and because getStopShimmerLD returns that same LiveData, the shimmer for card 9 is reported as finished before the user touches it.

The obvious first step is to keep the Job and cancel it when a newer fetch starts. That alone is not enough, because cancellation is cooperative. The repository may catch the CancellationException as an ordinary failure and publish an error, or it may be past its last suspension point and still publish a success. Either result would go through the observer and be taken as the answer to the new fetch.

So I number the fetches. latestFetch is the number of the newest request, and repositoryFetch is the number of the one the repository is working on. The observer passes a resource on only when the two are equal. Both start at 0, so a value that resultLD already holds during construction is delivered as it is now, and after a completed fetch they are equal again.

For repositoryFetch to be truthful, the repository must work on one request at a time. I put the call inside a Mutex: the cancelled coroutine holds fetchLock until it has really ended, and only then does the next one set repositoryFetch and call the repository. Joining the previous Job looks simpler, but it breaks with three fast requests. The second would be cancelled while joining the first and would complete early, so the third would start while the first was still finishing. With the lock, a cancelled waiter just drops out of the queue.

The order inside fetchData matters. latestFetch has to increase before fetchJob is cancelled, because viewModelScope normally runs on the immediate main dispatcher, and cancelling may resume the old coroutine on the spot. If it published a result during that call with the old number still current, the observer would let it through.

Replaying the example with the new code, fetchScratchCard(7, "home") sets latestFetch and repositoryFetch to 1. fetchScratchCard(9, "push") moves latestFetch to 2 and cancels the first Job. Whatever the fetch for 7 still publishes meets 1 against 2 and is dropped. Once the lock is free, repositoryFetch becomes 2, the repository is called with 9 and "push", and that result is the one that passes.

The pair of id and src also has to travel together now. The present coroutine copies id into cardId but reads src from the property inside the launch block, which was harmless while the block ran straight away. Now it can wait for the lock, so I replace the two properties with one small CardRequest and read it into a local before launching. A null lastRequest keeps its present meaning, so a screen that was only given data directly still never refetches.

For leftovers, I clear only when there was an earlier id and it differs from the new one. The same id again is a refresh or a retry, and wiping the card or its scratched state there would be a regression. The first fetch by id clears nothing either, because data given directly beforehand may be a preview of the same card. scratchCompleted is set to false only if it is true, so a screen that shows a single card never sees an extra value. Observers that treat any emission of scratchCompleted as a scratch, without reading the Boolean, would have to be checked.

Clearing goes through setScratchCardData(null), because its parameter is nullable and it is already the one place that feeds the card's streams. The bottom sheet is the exception: its stream is probably only given a value when a card has a sheet, and its type in the interface has no room for null, so I leave the last sheet in place and say so in the comment. Changing that type would reach into the interface and the screen, which is a separate decision.

Callers keep what they have. The activity obtains this class through Factory with a repository, and the rewards binding supplier sets triggerFlag to true; the constructor, Factory and triggerFlag all stay as they are. One cost remains: if the repository ignores cancellation, the second request waits until the first call has finished, with the loader still on. There is also a narrow gap if the repository uses postValue, because a value queued just before a new fetch begins could be delivered under the new number. That depends on how the repository publishes and is worth checking.

Tests should use a fake repository whose fetch suspends until released. They should pin down that after requests for 7 and 9 only the result for 9 is delivered, even when the fake catches the cancellation and publishes an error, and that three quick requests end on the third. They should also check that a new id sets a true scratchCompleted back to false and empties the old card, while the same id leaves both alone, and that fetchData without an earlier id never calls the repository.

@@ -3,6 +3,10 @@
  * repository's resultLD is observed from construction until onCleared, and its results reach
  * onDataFetched. setScratchCardData splits one card object into several LiveData streams that the
  * screen observes. loaderLD turns true when a fetch starts and false when data arrives.
+ *
+ * Only the newest fetch may reach the screen: it cancels a running one, and whatever the cancelled
+ * fetch still publishes is dropped. Fetching a different id also clears the previous card and its
+ * scratched state.
  */
 package com.zomato.android.zcommons.referralScratchCard.domain
 
@@ -23,7 +27,10 @@
 import com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * View model of the first scratch card details screen. A fetch by id goes through the
@@ -33,11 +40,28 @@
     BaseCommonsKitViewModel(), DetailedScratchCardViewModelInterface {
 
     /**
-     * Set by fetchScratchCard and read by fetchData; id stays null until a fetch by id, so a
+     * Set by fetchScratchCard and read by fetchData; stays null until a fetch by id, so a
      * screen given data directly never refetches.
      */
-    private var id: Int? = null
-    private var src: String? = null
+    private var lastRequest: CardRequest? = null
+
+    /** The newest fetch, kept so that the next one can cancel it. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Held for the whole repository call, so the repository works on one fetch at a time. A
+     * cancelled fetch gives it back only when it has really ended.
+     */
+    private val fetchLock = Mutex()
+
+    /**
+     * Number of the newest fetch, and number of the fetch that the repository works on or worked on
+     * last. They differ while a cancelled fetch is still ending; a result that arrives then is
+     * outdated. All access is on the main thread.
+     */
+    private var latestFetch = 0
+    private var repositoryFetch = 0
+
     /**
      * The last data set, fetched or given directly; getScratchCardData and getRevealAnimationImage
      * read it.
@@ -46,7 +70,10 @@
 
     val overlayLiveData: MutableLiveData<NitroOverlayData?> = MutableLiveData()
 
-    /** Set true once the card is scratched. */
+    /**
+     * Set true once the card is scratched. Goes back to false when a card with a different id is
+     * fetched.
+     */
     @JvmField
     val scratchCompleted: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -60,9 +87,12 @@
     private val loaderLD: MutableLiveData<Boolean> = MutableLiveData()
     private val successActionLD: MutableLiveData<Pair<ScratchSnippetData?, ActionItemData?>?> = MutableLiveData()
 
-    // Loading, error with retry and success of the repository's fetch; an empty result is skipped.
+    // Loading, error with retry and success of the repository's fetch; an empty result is skipped,
+    // and so is any result of a fetch that a newer one has replaced.
     private val resultObserver = Observer<Resource<DetailedScratchCardData?>?> { resource ->
-        resource?.let { UiCallbackDispatcher(this, 4).invoke(it) }
+        if (repositoryFetch == latestFetch) {
+            resource?.let { UiCallbackDispatcher(this, 4).invoke(it) }
+        }
     }
 
     init {
@@ -79,21 +109,50 @@
     }
 
     override fun fetchScratchCard(id: Int, src: String?) {
-        this.id = id
-        this.src = src
+        val previousId = lastRequest?.id
+        lastRequest = CardRequest(id, src)
+        // The same id again is a refresh, so the card and its scratched state stay.
+        if (previousId != null && previousId != id) {
+            clearPreviousCard()
+        }
         fetchData()
     }
 
-    /** Fetches the card again with the id and source of the last fetch; without an id nothing is fetched. */
+    /**
+     * Removes what belongs to the card of the previous id. Streams that hold nothing of it are not
+     * touched, and the last bottom sheet stays until another card brings its own.
+     */
+    private fun clearPreviousCard() {
+        if (currentData != null) {
+            setScratchCardData(null)
+        }
+        if (scratchCompleted.value == true) {
+            scratchCompleted.value = false
+        }
+    }
+
+    /**
+     * Fetches the card again with the id and source of the last fetch; without an id nothing is
+     * fetched. A fetch that is still running is cancelled and its result is not shown.
+     */
     fun fetchData() {
-        // Reading id once into a local gives the coroutine a non-null value that later
-        // fetchScratchCard calls cannot change.
-        val cardId = id ?: return
+        // Reading the request once into a local gives the coroutine an id and a source that belong
+        // together and that later fetchScratchCard calls cannot change.
+        val request = lastRequest ?: return
+        // The number goes up before the cancellation, because the cancelled fetch may publish a
+        // last result while cancel() is still running.
+        latestFetch++
+        val fetchNumber = latestFetch
+        fetchJob?.cancel()
         loaderLD.value = true
-        viewModelScope.launch(DetailedScratchCardViewModelV2.CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-            // The call returns nothing here; its result arrives through repo.resultLD and the
-            // observer above.
-            repo.fetchLoyaltyReward(cardId, src)
+        fetchJob = viewModelScope.launch(DetailedScratchCardViewModelV2.CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            // Waits here until a cancelled fetch has ended.
+            fetchLock.withLock {
+                repositoryFetch = fetchNumber
+                // The call returns nothing here; its result arrives through repo.resultLD and the
+                // observer above.
+                repo.fetchLoyaltyReward(request.id, request.src)
+            }
         }
     }
 
@@ -132,7 +191,8 @@
     override fun getBottomCardItemsLD(): LiveData<List<UniversalRvData>?> = bottomCardItemsLD
 
     /**
-     * Shares scratchCompleted, so setting that to true is what ends the shimmer.
+     * Shares scratchCompleted, so setting that to true is what ends the shimmer. It turns false
+     * again when a card with a different id is fetched after a scratched one.
      */
     override fun getStopShimmerLD(): LiveData<Boolean> = scratchCompleted
 
@@ -146,6 +206,9 @@
      * Backed by triggerFlag, so setting it to true lets taps and swipes work again.
      */
     override fun getResetSwipeLD(): LiveData<Boolean> = triggerFlag
+
+    /** The id and source of one fetch, kept together so that they always match. */
+    private class CardRequest(val id: Int, val src: String?)
 
     /**
      * Ignores modelClass and always builds this view model around the given repository.
